When the one-button notice dialog gets a layout that lacks its notice text or its button, it fails badly. If there is text to show, it dies with a bare null pointer error that does not say which view is absent. If the notice text is empty, a missing notice view goes unnoticed and the dialog opens without it. A view of the wrong type gives only a cast error. Please make each of these fail at once, with a message that says which dialog and which view is wrong. Dialogs with a correct layout must behave as before.

The dialog depends on two text views, tv_title and tv_action. onActivityCreated takes the view from getView, looks both up with findViewById and stores the results straight into titleView and actionButton. Nothing checks the results. findViewById answers null when an id is absent, so a layout problem turns into a null field, and what happens next depends on which view is absent and whether there is text to apply.

Take a layout without tv_title and a title of "Notice". Today titleView becomes null, the title is not empty, and titleView.setText throws a NullPointerException that mentions neither the id nor the layout. Now take the same layout with an empty title. The setText call is skipped, the button still gets its click listener, and the dialog opens with no notice on it. The second case is worse, because nothing fails. The course home screen passes a notice from its data to setContent, so text that varies at run time does reach this dialog.

The silent case lasts beyond creation. The comment on the two fields says that they are null until onActivityCreated finds them, and that the setters check for null so they can run earlier. Null therefore stands for "not yet created". With a missing view it also comes to mean "will never exist", and a setter that checks for null cannot tell the two apart. The check belongs where the first meaning ends, which is the lookup in onActivityCreated.

This can happen although the dialog inflates its own layout. On Android an app's resource replaces a library resource of the same name, so an app that restyles tc_dialog_one_bt_title and renames or drops an id gets exactly this state. createView is also public and can be overridden in a subclass. Both are reasonable things to do, and both deserve an answer that points at the layout.

A wrong type is a related case. If tv_action is an ImageView, assigning the lookup result to a TextView field fails with a ClassCastException. That message names the two classes but not the id, so the reader has to work back from a line number. I want this case to carry the same information as a missing view: the dialog class, the id and the type that was found.

So I put the lookup into one private method that takes the root view, the id and the id's name, and returns a TextView or throws an IllegalStateException. For a layout without tv_title the message now says that the layout of the dialog class has no view with the id tv_title, whether the title is "Notice" or empty. For an ImageView under tv_action it says that the view must be a TextView and gives the class it is. I use getClass().getName() rather than a fixed name so that a subclass with its own layout is reported under its own name.

I considered skipping a missing view instead, by guarding the setText calls and the setOnClickListener call. That would stop the crash but spread the silent case to the button. Callers commonly create this dialog with false for both cancelling flags, so a dialog without its button could probably not be closed by the user at all. Failing early is kinder than that. I also considered checking inside createView, but an overriding subclass would bypass the check there, while onActivityCreated sees whatever view the dialog really ends up with.

The same reasoning covers getView returning null, which would happen if an overriding createView returned nothing. Today the first findViewById call then throws a NullPointerException. I give it its own IllegalStateException, which says that createView must return the inflated layout, because reporting a missing id there would mislead.

For a correct layout nothing changes: both lookups return the same views, and the texts and the click listener are applied after them as they are now. What does change is the exception type for a broken layout, from NullPointerException or ClassCastException to IllegalStateException, and the fact that an empty title no longer hides a missing tv_title. Code that catches the old types around a lifecycle callback is unlikely. The comments need to follow too: the one on the fields should say that null never stands for a missing view, and createView should state what its layout must contain.

A test should use small subclasses whose createView returns a prepared view. One without tv_title and with an empty title should throw an IllegalStateException whose message contains tv_title, since that is the case that passes silently today. One without tv_action should name tv_action, and one with an ImageView under tv_action should name both the id and the ImageView class. A createView that returns null should produce the message about createView. A last case with the normal layout should confirm that the title and button label still appear.

@@ -4,6 +4,8 @@
  * applied in onActivityCreated; once the views exist, the setters also write them straight into
  * the views. Both strings go into the instance state and are read back on recreation, but the
  * listener is not saved. Several setters are aliases that forward to setTitle or setAction.
+ * Both views are required: onActivityCreated refuses a layout that lacks one of them, or has a
+ * view of another type under its id, with an exception that names the dialog and the view.
  */
 package com.evdanix.tool_core.dialog;
 
@@ -26,7 +28,8 @@
 public class OneBtTitleDialog extends BaseDialogHelper implements ClickListener {
     /**
      * Null until onActivityCreated finds them in the inflated layout; the setters check for null
-     * so they can be called before that.
+     * so they can be called before that. Null never stands for a view that the layout lacks,
+     * because onActivityCreated throws in that case.
      */
     private TextView titleView, actionButton;
     private String title, actionText;
@@ -87,6 +90,11 @@
         return setActionListener(actionListener);
     }
 
+    /**
+     * The layout has to hold two text views, tv_title and tv_action. An app can replace it with
+     * its own resource of the same name, and a subclass can override this method, so the views
+     * are checked in onActivityCreated, whatever layout was used.
+     */
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.tc_dialog_one_bt_title, container, false);
@@ -102,8 +110,14 @@
             actionText = savedInstanceState.getString("action");
         }
         View view = getView();
-        titleView = view.findViewById(R.id.tv_title);
-        actionButton = view.findViewById(R.id.tv_action);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view in onActivityCreated; createView must return the inflated layout");
+        }
+        // Checked even when there is no text to apply, so that an empty title cannot hide a
+        // missing view.
+        titleView = requireTextView(view, R.id.tv_title, "tv_title");
+        actionButton = requireTextView(view, R.id.tv_action, "tv_action");
         if (!TextUtils.isEmpty(title))
             titleView.setText(title);
         if (!TextUtils.isEmpty(actionText))
@@ -111,6 +125,30 @@
         // The method reference adapts this class's ClickListener.onClick to a
         // View.OnClickListener.
         actionButton.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Finds a text view that the dialog cannot work without. The setters take a null view to mean
+     * "not created yet" and stay silent, so a broken layout has to be reported here.
+     *
+     * @param root   the view the dialog was created with
+     * @param id     the id to look up
+     * @param idName the id as it is written in the layout, for the message
+     * @return the view, never null
+     * @throws IllegalStateException if the view is absent or is not a TextView
+     */
+    private TextView requireTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The layout of " + getClass().getName()
+                    + " has no view with the id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("The view " + idName + " in the layout of "
+                    + getClass().getName() + " must be a TextView but is a "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
     }
 
     @Override
